Past search terms are only useful when the search screen first opens. Once a search closes the history, it stays closed until the screen is reopened. Repeating a term does not move it forward, a term containing a comma is stored again each time, and one unwanted term can only be removed by wiping them all.

Typing should bring the history back, narrowed to matching terms, with clear-all offered only when the field is empty. Back should close it when results are loaded. Searched or tapped terms should come first, and a long press should delete one term after confirmation. Keep only the newest 20, in the same stored format.

The history area has a short life today. `getHistory` is what makes `clHistory` visible, and it runs from `initHistory`, once during setup and again after the clean icon is tapped. Both a tapped chip and every successful response set `clHistory` to gone. After the first search of a visit, the chips are therefore unreachable until the activity is created again, and a term saved during that visit is not offered either. The home fragment starts this activity without extras, so a user typically arrives at an empty field with the full history and loses it after one search.

The stored order has a related weakness. `saveHistory` inserts a term at the front only when it is not already an entry. With "b,a," stored, searching "a" again leaves "b,a,", so a term used every day can sit behind one tried once. The chip listener does not save at all, and its comment says so. Since only the first 20 entries are shown, a favourite old term eventually drops out of view even while it is still being used.

Commas are a real defect in the same function. The membership test compares the whole search text with the pieces of the stored string, and no piece can contain a comma. Starting from an empty history, searching "x,y" twice stores "x,y,x,y,", which comes back as four chips. The pieces should be compared with the pieces, not the whole text with the pieces.

I want to keep the stored format exactly as it is, with each entry followed by a comma, because saved histories already use it. That rules out a new separator or an escape. It also means that "x,y" keeps reading back as the two terms x and y, as it does now. What changes is that `saveHistory` splits the new text in the same way, puts its pieces in front of the stored ones and applies `distinct`. Since `distinct` keeps the first occurrence, one expression both moves a repeated term forward and removes duplicates. "b,a," plus "a" becomes "a,b,", and "x,y" searched twice stays "x,y,".

Reading and writing belong in one pair of functions, because deletion needs them as well. `readHistory` splits, drops empty pieces, removes duplicates and takes the first 20. `writeHistory` writes at most 20 entries with a trailing comma each. Today the limit applies only to display, so the string grows without bound while everything past position 20 is never shown. Trimming on write loses nothing that is on screen, although a saved history of 25 entries does shrink for good on the next save. An empty list still writes an empty string, so clearing works as before.

For bringing the history back, the search field is the natural trigger. A focus listener is an alternative, but the field probably keeps focus after a keyboard search, so focusing it again would often produce no event. A `TextWatcher` reacts to what the user actually does next, which is to change or erase the text. `showHistory` takes that text and keeps the terms that contain it, ignoring case. With "Cat,dog," stored, typing "ca" leaves the Cat chip, erasing the field shows both chips, and typing "z" hides the area.

Launch needs a little care. When an intent carries a name, the field is filled before `initHistory` runs. I attach the watcher inside `initHistory`, so that filling does not count as typing, and the first call passes an empty filter. The area therefore still opens with every stored term, up to 20, as `getHistory` does now. If the system later restores text into the field, the watcher probably fires and narrows the chips to that text, which is reasonable for a field that already has content.

Tapping a chip sets the field, and that now triggers the watcher, which rebuilds the chips and makes the area visible again. The listener must therefore hide the area as its last step, after `refreshList` and `saveHistory`. It already hides the area last, so this order holds. Rebuilding the container during the tap is harmless, because the loop that created the chips has finished and each listener holds its own `str`.

Once the area can reopen, the response handler becomes a problem. It hides the history on every success, which was fine when nothing could reopen it. Now a slow response for "a" could close the chips while the user is already typing "ab". I take the text once as `keyword`, send that value, and hide the area in `taskSuccess` only if the field still holds it. The rows are still appended as before; only the visibility of the history depends on the comparison.

The user also needs a way back to loaded results without running another search. `onBackPressed` closes the history when it is visible and `mList` has rows, and otherwise calls the superclass. With no rows there is nothing to return to, so back leaves the screen as usual. Today a successful response hides the area and nothing shows it again, so this branch only applies to the situation that the change creates.

Deleting one term hangs on a long press of its chip. I reuse `ShowDialog` for confirmation, since a long press is easy to trigger by accident and the deletion cannot be undone. After confirmation the chips are redrawn only if the area is still visible, because results may have closed it while the dialog was open. The clean icon needs a decision too: it wipes everything, which would surprise someone who sees only two narrowed chips. I make it invisible while a filter applies, and invisible rather than gone so that the row around it keeps its shape.

Some limits are acceptable. Input methods that compose text may pass unfinished letters to the watcher, so the chips can disappear until the final characters are committed. Each keystroke also inflates up to 20 small views again, which is a modest cost. How `clHistory` sits relative to the result list is decided by the layout and still has to be checked on a device, although closing with back makes sense whether it covers the rows or pushes them down.

The tests worth having start with storage. Saving "c" into "b,a," gives "c,b,a,", as it does now, and saving "a" into "b,a," gives "a,b,". Saving "x,y" twice leaves two entries. A history of 20 plus one new term keeps the new term and drops the oldest. Deleting "b" from "c,b,a," gives "c,a,", and a string that already holds duplicates reads back without them.

On screen, I would check that editing the field after results arrive shows the matching chips, that erasing it shows them all together with the clean icon, and that a response for an older text leaves the chips open. I would also check that back closes the chips first and leaves the screen on the second press, and that cancelling the dialog deletes nothing.

@@ -6,13 +6,19 @@
  * to mList, which the adapter draws. The listeners and the network callback share mPage, mType and
  * mListType. mListType is copied from mType only when page 0 is requested, so later spinner
  * changes don't alter how loaded rows look or react.
+ *
+ * The history area follows the search field: whenever the text changes it shows the stored terms
+ * that contain it. It closes when the results for that text arrive, when a chip is tapped, or on
+ * the back button while there are rows to return to.
  */
 package com.galralix.activity
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,6 +61,15 @@
  * Description: 搜索陪玩达人
  */
 class QtzssActivity : BaseActivity() {
+    companion object {
+        private const val HISTORY_KEY = "history"
+        /**
+         * Follows every stored term, so a term can never contain it.
+         */
+        private const val HISTORY_SEPARATOR = ","
+        private const val MAX_HISTORY = 20
+    }
+
     lateinit var mBinding: ActivityQtzssBinding
     /**
      * Zero-based page index sent with each search; load-more raises it first, and getList lowers
@@ -66,7 +81,8 @@
     lateinit var mAdapter: BaseBindingAdapter<ListenerEntity, ItemHomeListenerBinding>
     var mList = ArrayList<ListenerEntity>()
     /**
-     * Terms shown as history chips, newest first and capped at 20 by getHistory.
+     * Terms shown as history chips, most recently used first. showHistory fills it with the stored
+     * terms that contain the text it is given.
      */
     var mHistroyList = ArrayList<String>()
     /**
@@ -79,6 +95,18 @@
         initView()
         initData()
         initHistory()
+    }
+
+    /**
+     * Typing can open the history area while results are loaded, so back first returns to those
+     * results. Without any rows there is nothing to return to and the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (mBinding.clHistory.visibility == View.VISIBLE && mList.size > 0) {
+            mBinding.clHistory.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
     }
 
     fun initView() {
@@ -279,47 +307,95 @@
     }
 
     fun initHistory() {
-        getHistory()
-        // Clearing stores an empty string, which getHistory then reads as no entries and hides the
-        // history area.
+        // At launch every stored term is offered, even if the launch intent has filled the field.
+        showHistory("")
         mBinding.ivCleanHistroy.setOnClickListener {
-            SharedPreferencesUtil.saveString("history", "")
-            getHistory();
-        }
-
-    }
-
+            // No entries are stored as an empty string, which reads back as no entries and hides
+            // the history area.
+            writeHistory(emptyList())
+            showHistory("")
+        }
+        // Added after initData has run, so text set from the launch intent doesn't count as typing.
+        mBinding.titleBar.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Puts a term at the front of the history, moving it there if it is already stored. Saving "c"
+     * into "b,a," gives "c,b,a,", and saving "a" into "b,a," gives "a,b,".
+     */
     fun saveHistory(str: String) {
-        val historyStr = SharedPreferencesUtil.getString("history", "")
-        // Entries are stored newest first, each followed by a comma, so a term is only added when
-        // it is not already one of the entries. Saving "c" into "b,a," gives "c,b,a,".
-        if (!historyStr.split(",").contains(str)) {
-            val sb = StringBuilder(historyStr)
-            sb.insert(0, "$str,")
-            SharedPreferencesUtil.saveString("history", sb.toString())
-        }
-    }
-
-    private fun getHistory() {
+        // A term with a comma reads back as several entries, so it is split before it is compared;
+        // otherwise it would never match and would be added again on every search.
+        writeHistory((splitTerms(str) + readHistory()).distinct())
+    }
+
+    private fun removeHistory(str: String) {
+        writeHistory(readHistory().filter { it != str })
+        // Results may have closed the history area while the dialog was open; it then stays closed.
+        if (mBinding.clHistory.visibility == View.VISIBLE) {
+            showHistory(mBinding.titleBar.etSearch.text.toString())
+        }
+    }
+
+    private fun confirmRemoveHistory(str: String) {
+        ShowDialog(this)
+            .show(
+                "温馨提示",
+                "取消",
+                "删除",
+                "确定删除搜索记录“" + str + "”吗？",
+                object : ShowDialog.OperOnClickListener {
+                    override fun leftOnclick(msg: String) {}
+                    override fun rightOnclick(msg: String) {
+                        removeHistory(str)
+                    }
+                })
+    }
+
+    /**
+     * Empty pieces are dropped, including the one left by the final comma, so "b,a," gives two
+     * terms and "" gives none.
+     */
+    private fun splitTerms(str: String): List<String> {
+        return str.split(HISTORY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun readHistory(): List<String> {
+        val historyStr = SharedPreferencesUtil.getString(HISTORY_KEY, "")
+        return splitTerms(historyStr).take(MAX_HISTORY)
+    }
+
+    /**
+     * Entries are stored in the given order, each followed by a comma; those past the limit are
+     * the oldest and are not kept.
+     */
+    private fun writeHistory(entries: List<String>) {
+        val sb = StringBuilder()
+        for (entry in entries.take(MAX_HISTORY)) {
+            sb.append(entry).append(HISTORY_SEPARATOR)
+        }
+        SharedPreferencesUtil.saveString(HISTORY_KEY, sb.toString())
+    }
+
+    /**
+     * Shows the stored terms that contain the filter, ignoring case, and hides the history area
+     * when there are none. An empty filter matches every term.
+     */
+    private fun showHistory(filter: String) {
         mHistroyList.clear()
-        val historyStr = SharedPreferencesUtil.getString("history", "")
-        // Dropping trailing empty pieces removes the one left by the final comma, so "b,a," gives
-        // two entries and "" gives none.
-        val ss = historyStr.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (ss.size ==0){
-            mBinding.clHistory.visibility = View.GONE
-            mBinding.flHis.removeAllViews()
-            return
-        }
-        mBinding.clHistory.visibility = View.VISIBLE
-        // Only the first 20 entries, the newest, are shown; the stored string itself is not
-        // trimmed here.
-        if (ss.size > 20) {
-            mHistroyList.addAll(ss.take(20))
-        } else
-            mHistroyList.addAll(ss)
-
+        mHistroyList.addAll(readHistory().filter { it.contains(filter, true) })
+        // The icon wipes the whole history, so it is not offered while only a part is shown.
+        mBinding.ivCleanHistroy.visibility = if (filter.isEmpty()) View.VISIBLE else View.INVISIBLE
         checkHistroy(mBinding.flHis, mHistroyList)
+        mBinding.clHistory.visibility = if (mHistroyList.size == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -351,12 +427,20 @@
             val textView = view.findViewById<TextView>(R.id.tv_label)
             textView.setText(str)
             view.tag = str
-            // Tapping a chip fills the search field and reruns the search from page 0, but does
-            // not move the term to the front of the history.
+            // Tapping a chip fills the search field, reruns the search from page 0 and moves the
+            // term to the front of the history. Filling the field also reopens the history area
+            // through the text listener, so hiding it has to come last.
             view.setOnClickListener {
                 mBinding.titleBar.etSearch.setText(str)
                 refreshList()
-               mBinding.clHistory.setVisibility(View.GONE)
+                saveHistory(str)
+                mBinding.clHistory.setVisibility(View.GONE)
+            }
+            // A long press offers to delete just this term; returning true keeps it from also
+            // counting as a tap.
+            view.setOnLongClickListener {
+                confirmRemoveHistory(str)
+                true
             }
             fl.addView(view)
         }
@@ -390,19 +474,25 @@
         // mListType changes only on a first page, so load-more pages keep the type of the rows
         // already shown even if the spinner changed since.
         if (mPage == 0) mListType = mType
+        // Kept for the callback, which compares it with the field once the response is in.
+        val keyword = mBinding.titleBar.etSearch.text.toString()
         MyRequestUtils.getCommonRequestServices(P05Service::class.java)
             .searchListener(
-                mType.toString(), mBinding.titleBar.etSearch.text.toString(),
+                mType.toString(), keyword,
                 mPage
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ListenerListEntity>(this) {
-                // Each success hides the history area, appends the page to mList and redraws; a
-                // page of fewer than 10 rows marks the end of data, and the no-data text follows
-                // whether mList as a whole is empty.
+                // Each success appends the page to mList and redraws; a page of fewer than 10 rows
+                // marks the end of data, and the no-data text follows whether mList as a whole is
+                // empty.
                 override fun taskSuccess(entity: ListenerListEntity) {
-                   mBinding.clHistory.setVisibility(View.GONE)
+                    // If the text has changed since the request, the user is already typing the
+                    // next search and the history area stays as it is.
+                    if (mBinding.titleBar.etSearch.text.toString() == keyword) {
+                        mBinding.clHistory.setVisibility(View.GONE)
+                    }
                     mList.addAll(entity.data)
                     if (entity.data.size < 10) {
                         mBinding.refreshLayout.setNoMoreData(true)
